The request details screen reloads each time it is resumed, but it never discards the rows of the previous load. After a second successful load every row appears twice, and a row that no longer applies stays above the new ones. The response, the status and the vehicle text are also held by the view model across loads, so two loads that overlap can show one load's vehicle beside another load's request. Each successful load should show only its own rows, once, in today's order. If a reload fails, the rows already on screen should stay.

The view model takes a pending request id on resume, fetches the request, looks up the garage vehicle for the response's VIN, and then builds rows for the adapter. The rows live in `viewModels`, which is created once with `mutableListOf()`. The comment on that property says that each add method appends to the list, and `populateRequestDetails` runs the whole sequence of add methods without emptying the list first. That is correct for exactly one load in the lifetime of the object.

More than one load is normal here. `updateEventID` also runs on resume and writes `eventId` and `caseNumber` back to the store, so the id that `fetchRequestDetails` consumed can be read again. The next resume therefore finds an id and starts another load. When it succeeds, `populateRequestDetails` appends a second set of rows to the first and passes the longer list to `adapter.setItems`.

Suppose one response produces eleven rows. Today the first success hands eleven rows to the adapter, the second hands over twenty-two, and the third thirty-three. If the request changed between two loads, the old rows still come first, so the user reads the outdated state at the top and has to scroll to find the current one. With a list that starts empty for every load, each of those three loads hands over eleven rows.

The second weakness is in how the add methods get their input. The `flatMap` step writes the response into the `viewRequestDetailsResponse` field before the vehicle lookup starts, and the success callback writes `nickName` and `modelYearMake` before it calls `populateRequestDetails`. These fields belong to the view model and not to a load. A load that is still waiting for its vehicle can therefore have its response replaced by a later load.

Here is a concrete case. Load A fetches a request whose vehicle has the nickname "Van" and waits for the garage. Load B starts, and its response, for a vehicle with the nickname "Truck", overwrites `viewRequestDetailsResponse`. When the garage answers for A, `nickName` becomes "Van", but every row built from the response comes from B. The screen then shows B's request with A's vehicle. Whether two loads can really overlap probably depends on when the inherited `subscribeOnLifecycle` disposes a subscription, which I still have to check. I do not want the correctness of the rows to rest on that.

I solve both problems by making a load one value. A small private class, `RequestDetails`, holds the response and the garage vehicle that was looked up for it. The `flatMap` lambda names its parameter `response`, and a `map` after `firstOrError` pairs that same `response` with the vehicle that arrives. In the example, A's value contains A's response and "Van" even if B's response arrived in between, and B's value later produces B's rows with "Truck".

`populateRequestDetails` then takes that value as its argument. It derives `requestStatus` as a local and passes it to `addTitle`, `addRequestStatusDescription` and `addDriverTrackingInfo`. Because the parameter has the same name as the old field, the comparisons inside those methods stay untouched, including every encoded status string. The uppercasing with `Locale.ROOT` stays as well, so the comparisons remain independent of the device locale.

`addVehicleInfo` has an oddity that disappears at the same time. It accepts the response's `Vehicle` and ignores it, because the text comes from the two fields. It now takes the `GarageVehicleProfile` and calls `formattedVehicleNickName` and `getFormattedYearMakeModelInfo` directly. The success callback already runs after `observeOn` with the main thread scheduler, so those two calls stay on the same thread as before. The `Vehicle` import loses its only use and goes too.

For the list itself I considered calling `viewModels.clear()`, which would be the smallest remedy for the duplicates. I prefer to assign a new list. The adapter has already received the old list, and it may keep that reference or compare old items with new ones; emptying a list that it still holds could disturb that. Assigning a new list leaves the earlier one as it was until `setItems` replaces it.

The new list has to be assigned to the `viewModels` property and not kept as a local. The property is open, and `addServiceAdvisory`, which is called in the sequence, probably appends through it in a subclass as well. `RsaNaViewRequestDetailsViewModel` extends this class, so I leave the type of `viewModels`, the signature of `addServiceAdvisory` and the constructor alone. A subclass that overrides the property must already override it as a `var`, so the assignment works there too.

The place of the reset matters. Clearing the rows when a fetch starts would also prevent duplicates, but it would blank the screen during every reload and leave it blank if the request or the vehicle lookup failed. Since the reset sits in `populateRequestDetails`, it happens only once both results are there. A failure still goes to `handleFailure`, and the last good rows stay in `viewModels`.

Some behaviour stays as it is on purpose. The order of the add calls is unchanged, so the row order is too. `addCancelButton` still receives `canCancel` from the response, the adapter still gets the list after the last row is added, and `hideLoading` is still the final call. A failed garage lookup still fails the whole load, because `firstOrError` passes its error on; showing a request without its vehicle would be a separate decision. If two loads do overlap, the one that finishes last decides what is shown, but its rows are at least complete and consistent.

The comments need care, because several of them describe the old arrangement. The header says that the response and the vehicle text are kept in fields, and the comments on the removed fields explain when each must be set. The header and the comment on `viewModels` now describe rows that belong to a single load, and the comment on `updateEventID` says that the restored id leads to another load. That link between the two resume handlers is the reason why the list has to be replaced, so it is worth stating there.

A test should run two successful loads on the same view model and check that the second `setItems` call gets as many rows as the first for an identical response. A second case should change the response between the loads and check that no row from the first remains. A third should let the reload fail and check that `viewModels` still holds the earlier rows. For the overlap, the test can hold back the first vehicle lookup until the second response has arrived, and then check that the first result shows its own case number beside its own vehicle.

@@ -2,9 +2,10 @@
  * Builds the screen model for one service request. On resume it takes the pending request id from
  * the transient data store, fetches the request details, looks up the garage vehicle by the
  * response's VIN, and on the main thread turns both results into an ordered list of row view
- * models for the adapter. The response, the vehicle nickname and the year-make-model text are kept
- * in fields so that the add methods, called in a fixed sequence by populateRequestDetails, can
- * read them. Status-dependent text is chosen by comparing the uppercased status with strings
+ * models for the adapter. Each load keeps its response and its vehicle together in one
+ * RequestDetails value and builds a new list from it, so the rows always describe a single load.
+ * populateRequestDetails calls the add methods in a fixed sequence and passes them what they need.
+ * Status-dependent text is chosen by comparing the uppercased status with strings
  * decoded at runtime. When the cancel dialog is confirmed, the cancel endpoint is called and, on
  * success, the activity is finished.
  */
@@ -46,7 +47,6 @@
 import com.melbevan.rsa.models.RSACancelResponse
 import com.melbevan.rsa.models.SelectAnswersList
 import com.melbevan.rsa.models.ServiceLocation
-import com.melbevan.rsa.models.Vehicle
 import com.melbevan.rsa.models.ViewRequestDetailsResponse
 import com.brilenor.core.BaseLifecycleViewModel
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
@@ -95,28 +95,19 @@
     var eventId = BLANK_VALUE
     var caseNumber = BLANK_VALUE
     /**
-     * Row view models in display order. Each add method appends to this list, so the order of
-     * calls in populateRequestDetails is the order of rows on screen.
+     * Row view models in display order, built from the last load that succeeded.
+     * populateRequestDetails assigns a new list for every load, and each add method appends to it,
+     * so the order of calls there is the order of rows on screen.
      */
     open var viewModels: MutableList<BaseLifecycleViewModel> = mutableListOf()
-    /**
-     * Assigned inside the fetch chain before the vehicle lookup starts. It is read only by
-     * populateRequestDetails, which runs in the success callback, so it is set by the time it is
-     * used.
-     */
-    private lateinit var viewRequestDetailsResponse: ViewRequestDetailsResponse
-    /**
-     * Holds the status uppercased with Locale.ROOT, so the comparisons in the add methods do not
-     * depend on the device locale. It must be set before any of those methods runs.
-     */
-    private lateinit var requestStatus: String
     val isRequestPending = ObservableBoolean(false)
-    /**
-     * Computed from the garage vehicle in the fetch success callback before populateRequestDetails
-     * runs. addVehicleInfo reads it together with modelYearMake.
-     */
-    private var nickName: String = ""
-    private var modelYearMake: String = ""
+
+    /**
+     * The result of one load: the response and the garage vehicle that was looked up by its VIN.
+     * Keeping both in one value means that overlapping loads cannot mix their data.
+     */
+    private class RequestDetails(val response: ViewRequestDetailsResponse,
+                                 val garageVehicle: GarageVehicleProfile)
 
     /**
      * Button index 0 confirms and runs cancelRequest, and any other index calls dismissDialog. The
@@ -144,40 +135,45 @@
         fetchRequestDetails()
     }
 
-    private fun populateRequestDetails() {
-        viewRequestDetailsResponse.let {
-            val status = it.status
-            // The status is normalised before the title, description and driver-tracking rows
-            // compare against it.
-            requestStatus = status.uppercase(Locale.ROOT)
-            // The order of these calls fixes the row order: title, status text, tracking button,
-            // provider and ETA, case, advisory, vehicle, location, assistance, answers, contact
-            // and notes.
-            addTitle()
-            addRequestStatusDescription()
-            addDriverTrackingInfo()
-            addEtaAndServiceProviderDetails(it)
-            addCaseDetails(it.caseNumber, it.service.symptom)
-            addServiceAdvisory(it.service.symptom)
-            addVehicleInfo(it.vehicle)
-            addVehicleLocation(it.locationInformation.serviceLocation)
-            addLocationType(it.locationInformation.serviceLocation)
-            addAssistanceNeeded(it)
-            addQuestionsAndAnswers(it.service.answers)
-            addContactInfo(it.customer)
-            addNotes(it.note)
-            addCancelButton(it.canCancel)
-            // Items reach the adapter only after every row has been appended, and the loading
-            // indicator is cleared last.
-            adapter.setItems(viewModels)
-            hideLoading()
-        }
+    /**
+     * Replaces the rows with those of one finished load. It runs only after both the request and
+     * the vehicle have arrived, so a failed reload leaves the earlier rows in place.
+     */
+    private fun populateRequestDetails(details: RequestDetails) {
+        val response = details.response
+        // The status is uppercased with Locale.ROOT, so the comparisons for the title, description
+        // and driver-tracking rows do not depend on the device locale.
+        val requestStatus = response.status.uppercase(Locale.ROOT)
+        // A new list is assigned instead of clearing the old one, because the adapter has already
+        // been given the old list and may still hold it.
+        viewModels = mutableListOf()
+        // The order of these calls fixes the row order: title, status text, tracking button,
+        // provider and ETA, case, advisory, vehicle, location, assistance, answers, contact
+        // and notes.
+        addTitle(requestStatus)
+        addRequestStatusDescription(requestStatus)
+        addDriverTrackingInfo(requestStatus)
+        addEtaAndServiceProviderDetails(response)
+        addCaseDetails(response.caseNumber, response.service.symptom)
+        addServiceAdvisory(response.service.symptom)
+        addVehicleInfo(details.garageVehicle)
+        addVehicleLocation(response.locationInformation.serviceLocation)
+        addLocationType(response.locationInformation.serviceLocation)
+        addAssistanceNeeded(response)
+        addQuestionsAndAnswers(response.service.answers)
+        addContactInfo(response.customer)
+        addNotes(response.note)
+        addCancelButton(response.canCancel)
+        // Items reach the adapter only after every row has been appended, and the loading
+        // indicator is cleared last.
+        adapter.setItems(viewModels)
+        hideLoading()
     }
 
     /**
      * Adds at most one title row, chosen from the uppercased status.
      */
-    private fun addTitle() {
+    private fun addTitle(requestStatus: String) {
         // Status names are stored encoded and decoded before each comparison.
         val title: String = when (requestStatus) {
             CipherKeys.decodeShifted("", (LongSeedTable.getSeed() xor -2196).toShort()) -> getString(com.brilenor.rsa.R.string.view_request_title_un_limited)
@@ -319,7 +315,7 @@
     /**
      * Adds at most one status summary row, following the same first-match rule as addTitle.
      */
-    private fun addRequestStatusDescription() {
+    private fun addRequestStatusDescription(requestStatus: String) {
         // Status names are stored encoded and decoded before each comparison.
         val description: String = when (requestStatus) {
             run {
@@ -448,7 +444,7 @@
         }
     }
 
-    private fun addDriverTrackingInfo() {
+    private fun addDriverTrackingInfo(requestStatus: String) {
         // The track-driver button is added only when the status equals one decoded value, compared
         // ignoring case.
         if (CharCipher.decodeString("", (SeedGenerator.getSeed() xor 30641).toShort()).equals(requestStatus, true)) {
@@ -548,10 +544,11 @@
         }
     }
 
-    private fun addVehicleInfo(vehicle: Vehicle) {
-        // The row text comes from nickName and modelYearMake, which the fetch success callback
-        // sets before this runs.
-        viewModels.add(ComponentNaHeaderDescriptionViewModel(nickName, modelYearMake, false))
+    private fun addVehicleInfo(garageVehicle: GarageVehicleProfile) {
+        // Both texts come from the garage vehicle of this load, not from the response's vehicle.
+        viewModels.add(ComponentNaHeaderDescriptionViewModel(formattedVehicleNickName(garageVehicle),
+                getFormattedYearMakeModelInfo(garageVehicle),
+                false))
     }
 
     private fun addVehicleLocation(serviceLocation: ServiceLocation) {
@@ -661,22 +658,20 @@
             // response's VIN. firstOrError turns the vehicle stream into a single value and fails
             // if the stream completes empty. Results are observed on the main thread scheduler.
             val viewRequestObs = rsaProvider.viewRequest(resourceProvider.getString(R.string.gw_brand_name, R.string.gw_correlation_id), eventId)
-                    .flatMap {
-                        // Stored here so the success callback can read the response after the
-                        // vehicle arrives.
-                        viewRequestDetailsResponse = it
-                        garageVehicleProvider.getGarageVehicle(it.vehicle.vin)
+                    .flatMap { response ->
+                        // The vehicle is paired with the response it was looked up for, so the
+                        // success callback receives both together.
+                        garageVehicleProvider.getGarageVehicle(response.vehicle.vin)
                                 .firstOrError()
+                                .map { garageVehicle -> RequestDetails(response, garageVehicle) }
                     }
                     .observeOn(rxSchedulerProvider.mainThreadScheduler())
 
-            // On success, nickName and modelYearMake are set before populateRequestDetails because
-            // addVehicleInfo reads them. A failure in either call goes to handleFailure.
+            // On success the rows are rebuilt from this load alone. A failure in either call goes
+            // to handleFailure and leaves the current rows as they are.
             subscribeOnLifecycle(RxSubscribeHelper.subscribeSingleWithError(viewRequestObs,
-                    { garageVehicle: GarageVehicleProfile ->
-                        this.nickName = formattedVehicleNickName(garageVehicle)
-                        this.modelYearMake = getFormattedYearMakeModelInfo(garageVehicle)
-                        populateRequestDetails()
+                    { details: RequestDetails ->
+                        populateRequestDetails(details)
                     },
                     { exception: Throwable ->
                         handleFailure(exception)
@@ -809,7 +804,8 @@
 
     /**
      * Also runs on resume. It writes the current eventId and caseNumber back to the store, so the
-     * id that fetchRequestDetails consumed is available again for a later read.
+     * id that fetchRequestDetails consumed is available again for a later read. The next resume
+     * therefore loads the request again, and populateRequestDetails replaces the rows.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateEventID() {
